The store forgets what it has loaded as soon as it is recreated. With a persistent database the imported tables survive a restart, but their mappings and the names of the packages they came from do not. The tables are then no longer listed, cannot be turned into nodes, and undeploying one no longer finds its package directory. After a restart on the same database, every table loaded earlier should be listed, queryable and undeployable as before, even if its original mapping file is gone. One unreadable mapping must not stop the store from starting.

The store keeps two kinds of state. The imported rows go into H2, and everything that gives those rows a meaning goes into two maps: tablesMapping, keyed by upper-cased table name, and deployNames, which ties the table to the package it came from. Both maps start empty in every instance and nothing ever writes them anywhere else. The constructor is clearly built to run again on an existing database, since its alias statement says IF NOT EXISTS, yet it never looks at what that database already holds.

The consequence shows in three places. getGeoJSONFilesStored loops over tablesMapping.values(), so a fresh instance on a full database reports nothing. convertToNode states that the table must have been loaded in this instance, so a query on an older table has no mapping to work with and probably ends in a fault. undeployGeoJSONFile asks deployNames for the package name, gets null, and falls back to the table name, which is only right for tables loaded directly by URL.

Take a package city-roads.zip whose mapping names the table roads. Deploying it puts ROADS with city-roads into deployNames and ROADS with its mapping into tablesMapping. After a restart both maps are empty: the listing has no entry, and undeploying ROADS drops the table but aims the directory removal at ROADS, so the city-roads directory stays on disk. With the new code the constructor puts both entries back, the listing has its ROADS entry again, and the undeploy aims at city-roads.

There is a partial way out today: loading the same file again restores the mapping, because tablesMapping is filled before the existence check. That relies on somebody knowing every URL that was ever loaded, and on those files still being there. It also does nothing for the package name, which only the deploy path records. So I want the store to remember by itself.

The natural place to remember is the database that holds the tables. The record then lives and dies with the data it describes: an in-memory database forgets both together, and a copied database file carries both along. A side file in the repository would be the alternative, but the repository setting looks optional, and a file could drift away from the database. I therefore keep one row per table, with the table name as key, the mapping document, and the package name, which may be null.

What to store for the mapping needs some thought. Keeping only the URL of the mapping file would be the smallest record, but the constructor would then depend on a remote host being up, and a mapping file that has since been moved would lose the table. Writing the fields of GJaxbTable into columns would tie the record to the shape of that class. Storing the raw bytes of the XML document avoids both, and it keeps whatever encoding the document declares.

Reading it back has one wrinkle. The unmarshalling call used here takes a URL, so I write the bytes to a temporary file, hand over its URL and delete the file afterwards, or leave that to the end of the JVM if the delete is refused. That is slightly roundabout, but it sends the recorded document through the same parser as a load. Only the first table entry is taken, exactly as loadGeoJSONFile does, so a restored mapping matches the one that was loaded.

On the load path I leave the present unmarshalling of the mapping URL as it is, so a missing or malformed mapping still fails in the same way as now. The bytes are fetched right after that, before tablesMapping changes and before the import. This costs a second read of a small file. In return, a mapping that cannot be read a second time fails the load while the database is still untouched, and not after a long import.

The record is written once the table is known to be there, whether it was just imported or already existed. The second case matters for databases filled before this exists: their tables have no record, so they stay unlisted at first, and one repeated load is enough to make them permanent. I write it before the optional spatial index, because a table whose indexing fails is still present with its mapping in memory. MERGE with TABLE_NAME as key names only the mapping column, so a repeated load refreshes the document and leaves a recorded package name alone, just as deployNames is left alone in memory.

For a table loaded from file:/data/parks.geojson with a mapping that names parks, the row becomes PARKS, the XML bytes and a null package name. On the next start tablesMapping gets PARKS and deployNames gets nothing, so an undeploy still falls back to the table name as it does today. For ROADS the deploy path first goes through the load, which creates the row, and then updates its package name to city-roads.

Undeploying has to remove the row too. I do that directly after the DROP TABLE and before the directory is dealt with. If the drop fails, the row stays along with everything else. If the directory removal fails, no row is left for a table that no longer exists. A table can also disappear behind the store's back, so the constructor first deletes rows whose table is missing from INFORMATION_SCHEMA.TABLES. Without that, a later load under the same name would inherit a stale package name, and an undeploy could then remove the wrong directory.

The record table needs a home where it cannot be mistaken for a data set. In the default schema it would sit next to the imported tables, where an undeploy request carrying its name would drop it. A schema of its own avoids that, because the undeploy statement quotes the name it receives as one unqualified identifier. Creating a schema probably needs administrator rights in H2, but so does creating the aliases that the constructor already sets up, so I expect no new demand on the configured login.

Failures at start-up fall into two groups. If the record table cannot be created or read, the exception leaves the constructor, as an error from the alias statements does now. If a single recorded document cannot be parsed, I log a warning with the table name and carry on, since one bad mapping should not take every other table down. The package name is restored before the parsing is tried, so even such a table can still be undeployed properly. Callers that build the store on an in-memory database and shut it down again just get an empty record table.

Tests should open two instances one after the other on the same file database in a temporary directory. After a load and a restart, the listing should contain the table and a query should give nodes with the mapped type, also when the mapping file has been deleted in between. After a deploy and a restart, an undeploy should remove the package directory, and a third instance should list nothing. Two further cases are worth pinning down: a recorded document overwritten with garbage leaves the constructor working and the other tables listed, and a table dropped by plain SQL is gone from the records after the next start.

@@ -5,8 +5,9 @@
  * spatial indexing is optional. A query runs SQL and turns each row into a generic-model node,
  * using the mapping of the single table named in its FROM clause. Deploying unzips a package into
  * the repository and then loads its GeoJSON; undeploying drops the table, deletes the directory
- * and forgets the mapping. Mappings live only in memory, so a table can be queried only after it
- * has been loaded in this same instance.
+ * and forgets the mapping. The mapping and the package name of every loaded table are also recorded
+ * in the database itself, and the constructor reads these records back, so the tables of a
+ * persistent database can be listed, queried and undeployed again after a restart.
  */
 package fr.belmerix.gind.h2gis.gis;
 
@@ -41,8 +42,10 @@
 import fr.weltavo.emac.gis.store_gis.StoreGis;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -80,6 +83,18 @@
 	private static final Logger LOG = LoggerFactory.getLogger(H2GISStoreGisImpl.class.getName());
 
 	/**
+	 * Schema reserved for the store's own records. It keeps them apart from the imported tables,
+	 * which live in the default schema, so no load or undeploy request can name the record table.
+	 */
+	private static final String RECORDS_SCHEMA = "GIND_STORE";
+
+	/**
+	 * One row per loaded table: its upper-cased name, the mapping document as it was read, and the
+	 * deployed package name, which is null for a table loaded directly by URL.
+	 */
+	private static final String RECORDS_TABLE = RECORDS_SCHEMA + ".LOADED_GEOJSON_TABLES";
+
+	/**
 	 * JDBC settings taken from the constructor context; they are read only when getConnection
 	 * first opens the connection.
 	 */
@@ -96,14 +111,15 @@
 	private RepositoryManager repositoryManager;
 	
 	/**
-	 * Keyed by upper-cased table name. loadGeoJSONFile fills it, convertToNode and
-	 * getGeoJSONFilesStored read it, and undeploy removes entries.
+	 * Keyed by upper-cased table name. The constructor refills it from the recorded mappings,
+	 * loadGeoJSONFile adds to it, convertToNode and getGeoJSONFilesStored read it, and undeploy
+	 * removes entries.
 	 */
 	private Map<String, GJaxbTable> tablesMapping = new ConcurrentHashMap<String, GJaxbTable>();
 
 	/**
 	 * Maps an upper-cased table name to its deployed zip name without ".zip", which undeploy
-	 * passes to deleteResource.
+	 * passes to deleteResource. Like tablesMapping, it is refilled by the constructor.
 	 */
 	private Map<String, String> deployNames = Collections.synchronizedMap(new HashMap<String, String>());
 
@@ -148,6 +164,11 @@
 		execute("CREATE ALIAS IF NOT EXISTS H2GIS_SPATIAL FOR \"org.h2gis.functions.factory.H2GISFunctions.load\";");
 		execute("CALL H2GIS_SPATIAL();");
 
+		// Brings back what earlier instances loaded into the same database; a new database has no
+		// records and leaves both maps empty.
+		createRecordsTable();
+		restoreRecords();
+
 	}
 	
 	public Map<String, GJaxbTable> getTablesMapping(){
@@ -236,6 +257,121 @@
 		if (tableName == null || tableName.indexOf('`') >= 0 || tableName.indexOf('"') >= 0)
 			throw new Exception("Invalid table name: " + tableName);
 		return tableName;
+	}
+
+	/**
+	 * Creates the record table on the first start; on a database that already has it, both
+	 * statements do nothing.
+	 */
+	private void createRecordsTable() throws Exception {
+		execute("CREATE SCHEMA IF NOT EXISTS " + RECORDS_SCHEMA);
+		execute("CREATE TABLE IF NOT EXISTS " + RECORDS_TABLE
+				+ " (TABLE_NAME VARCHAR PRIMARY KEY, MAPPING_XML BLOB NOT NULL, DEPLOY_NAME VARCHAR)");
+	}
+
+	/**
+	 * Refills tablesMapping and deployNames from the record table. A mapping that cannot be parsed
+	 * is logged and skipped, so that it does not keep the other tables from being restored.
+	 */
+	private void restoreRecords() throws Exception {
+		// A table dropped outside of undeploy leaves its record behind. It is removed here, so
+		// that a later load under the same name does not inherit an old package name.
+		execute("DELETE FROM " + RECORDS_TABLE
+				+ " WHERE TABLE_NAME NOT IN (SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES)");
+
+		ResultSet rs = executeQuery("SELECT TABLE_NAME, MAPPING_XML, DEPLOY_NAME FROM " + RECORDS_TABLE);
+		try {
+			while (rs.next()) {
+				String tableName = rs.getString(1);
+				byte[] mappingXml = rs.getBytes(2);
+				String deployName = rs.getString(3);
+				// Restored first, so that undeploy finds the package directory even when the
+				// mapping turns out to be unreadable.
+				if (deployName != null)
+					deployNames.put(tableName, deployName);
+				try {
+					tablesMapping.put(tableName, parseMappingXml(mappingXml).getTable().get(0));
+					LOG.debug("Restored mapping of table " + tableName);
+				} catch (Exception e) {
+					LOG.warn("Recorded mapping of table " + tableName + " cannot be read, the table must be loaded again.", e);
+				}
+			}
+		} finally {
+			rs.getStatement().close();
+		}
+	}
+
+	/**
+	 * Returns the mapping document byte for byte, so that the encoding it declares stays valid in
+	 * the record.
+	 */
+	private static byte[] readMappingXml(URL mappingFileURL) throws Exception {
+		InputStream in = mappingFileURL.openStream();
+		try {
+			return in.readAllBytes();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Parses a recorded mapping document. The unmarshaller reads from a URL, so the bytes pass
+	 * through a temporary file.
+	 */
+	private static GJaxbMappingModel parseMappingXml(byte[] mappingXml) throws Exception {
+		File tmp = File.createTempFile("gis_mapping", ".xml");
+		try {
+			Files.write(tmp.toPath(), mappingXml);
+			return XMLJAXBContext.getInstance().unmarshallDocument(tmp.toURI().toURL(), GJaxbMappingModel.class);
+		} finally {
+			if (!tmp.delete())
+				tmp.deleteOnExit();
+		}
+	}
+
+	/**
+	 * Adds the record of a table or replaces its mapping. DEPLOY_NAME is not listed, so a repeated
+	 * load keeps the package name that is already recorded.
+	 */
+	private void recordMapping(String tableName, byte[] mappingXml) throws Exception {
+		PreparedStatement st = getConnection().prepareStatement(
+				"MERGE INTO " + RECORDS_TABLE + " (TABLE_NAME, MAPPING_XML) KEY (TABLE_NAME) VALUES (?, ?)");
+		try {
+			st.setString(1, tableName);
+			st.setBytes(2, mappingXml);
+			st.executeUpdate();
+		} finally {
+			st.close();
+		}
+	}
+
+	/**
+	 * Completes the record that loadGeoJSONFile has written with the name of the package.
+	 */
+	private void recordDeployName(String tableName, String deployName) throws Exception {
+		PreparedStatement st = getConnection().prepareStatement(
+				"UPDATE " + RECORDS_TABLE + " SET DEPLOY_NAME = ? WHERE TABLE_NAME = ?");
+		try {
+			st.setString(1, deployName);
+			st.setString(2, tableName);
+			st.executeUpdate();
+		} finally {
+			st.close();
+		}
+	}
+
+	/**
+	 * Does nothing when the table has no record, as for one loaded before records were kept.
+	 */
+	private void deleteRecord(String tableName) throws Exception {
+		PreparedStatement st = getConnection().prepareStatement(
+				"DELETE FROM " + RECORDS_TABLE + " WHERE TABLE_NAME = ?");
+		try {
+			st.setString(1, tableName);
+			st.executeUpdate();
+		} finally {
+			st.close();
+		}
 	}
 	
 	@Override
@@ -256,8 +392,12 @@
 			// keys of tablesMapping and the names compared in INFORMATION_SCHEMA.
 			String tableName = checkTableName(mappingModel.getTable().get(0).getTableName().toUpperCase());
 
-			// Stored before the existence check, so a table left in the database by an earlier run
-			// gets its mapping back on a repeated load.
+			// Fetched before the import, so a mapping that cannot be read again fails the load
+			// while the database is still untouched.
+			byte[] mappingXml = readMappingXml(mappingFileURL);
+
+			// Stored before the existence check, so a table that is already in the database takes
+			// the mapping of a repeated load, whether or not it had a record.
 			tablesMapping.put(tableName, mappingModel.getTable().get(0));
 			
 			LOG.debug("SELECT count(*)>0 FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME like '" + tableName + "'");
@@ -296,6 +436,10 @@
 				response.setCount(count);
 			}
 
+			// The table exists at this point, imported just now or earlier; its record lets the
+			// next instance on this database restore the mapping.
+			recordMapping(tableName, mappingXml);
+
 			if (indexActivated){
 				// Indexes the THE_GEOM column; IF NOT EXISTS keeps repeated loads of an existing
 				// table from failing.
@@ -362,7 +506,8 @@
 
 	/**
 	 * Requires exactly one table name, and that table must have been loaded through
-	 * loadGeoJSONFile in this instance so its mapping can be found by the upper-cased name.
+	 * loadGeoJSONFile, in this instance or in an earlier one on the same database, so its mapping
+	 * can be found by the upper-cased name.
 	 */
 	public GJaxbNode convertToNode(Map<String, Object> row, List<String> tablesNames) throws Exception {
 		GJaxbNode node = new GJaxbNode();
@@ -500,7 +645,9 @@
 			response.setTableName(tableName);
 			// Recorded only after a successful load: "roads.zip" is stored as "roads", the
 			// directory name undeploy later deletes.
-			deployNames.put(tableName, parameters.getName().replace(".zip", ""));
+			String deployName = parameters.getName().replace(".zip", "");
+			deployNames.put(tableName, deployName);
+			recordDeployName(tableName, deployName);
 			
 			return response;
 		} catch (Exception e) {
@@ -519,6 +666,9 @@
 			    // The table is dropped first; if the drop fails, the directory and the mapping are
 			    // left in place.
 			    execute("DROP TABLE `" + tableName + "`");
+			    // The record goes right after the table, so a directory that cannot be deleted
+			    // leaves no record of a table that no longer exists.
+			    deleteRecord(tableName);
 			    String deployName = deployNames.remove(tableName);
 			    // Falls back to the table name when there is no deploy record, as for a table
 			    // loaded directly by URL.
@@ -534,8 +684,8 @@
 	@Override
 	public GJaxbGetGeoJSONFilesStoredResponse getGeoJSONFilesStored(GJaxbGetGeoJSONFilesStored parameters) throws FaultMessage {
 		GJaxbGetGeoJSONFilesStoredResponse res = new GJaxbGetGeoJSONFilesStoredResponse();
-		// Lists only the tables loaded in this instance, taken from the in-memory mappings rather
-		// than from the database.
+		// Lists the tables whose mapping is known: those loaded in this instance and those restored
+		// from the records by the constructor. Other tables of the database are left out.
 		for (GJaxbTable table : tablesMapping.values()){
 			GJaxbGetGeoJSONFilesStoredResponse.GeoJSONFiles jsons = new GJaxbGetGeoJSONFilesStoredResponse.GeoJSONFiles();
 			jsons.setName(table.getName());
